On the ESG screen, the loading state can stay on forever. Each operation (binding an account, loading cards, loading terms, loading and sending the result, verifying a card) turns the shared loading flag on at the start and off only if it runs to its last line. If the service call throws, or the coroutine is cancelled partway, the flag stays true and the user is left with an endless loading indicator. The flag must go back to false however an operation ends. Successful results, error messages and thrown exceptions must otherwise behave as they do today.

All five operations have the same shape. Each one sets `viewModel.delegate.loadingState.value` to true, takes a service from `NetworkServices`, awaits one call, handles the result in a `when`, and then sets the flag to false as its last statement. The reset is ordinary sequential code, so it only happens if everything before it returns normally.

The `when` covers two outcomes, `ApiSuccess` and `ErrorResult`, and for both of them control reaches the reset. What it cannot cover is a call that never returns a value. An exception that the service layer does not turn into an `ErrorResult` leaves the function immediately, and so does the `CancellationException` that a suspended call raises when its coroutine is cancelled. In both cases the final assignment is skipped and the flag keeps the value true.

The service call is not the only point where this can happen. In `loadAndSend` the success branch calls `viewModel.eventChannel.send(true)`, which is itself a suspending call on a channel. If the coroutine is cancelled while it waits there, or if the channel is closed and `send` throws, the request has succeeded but the flag is still left on. A fix that protects only the network call would miss this, so the protected region has to include the result handling as well.

The header comment calls this the delegate's shared loading flag, which makes the leak worse. Other code probably observes the same state, so one interrupted request can leave an indicator on that no longer belongs to any running work. It only goes away when some later operation happens to finish normally.

The right construct is `try`/`finally`, with the reset in the `finally` block. Writing it out in all five functions would work, but it would repeat the same rule five times and indent every body one level deeper. A sixth operation could then easily forget it. I prefer a private helper, `withLoading`, that sets the flag, runs a block, and clears the flag in `finally`. Each operation becomes `suspend fun loadCards() = withLoading { ... }`, so its body keeps its current indentation and no longer touches the flag. The helper is `inline` and takes a plain `() -> Unit`. Because the lambda is inlined into a suspending function, it can still contain the suspending service calls. All five functions still take no arguments and return `Unit`, so no caller needs to change.

I do not want to catch the exception and turn it into a message. `sendMessage` takes an `ErrorResult` here, and I would have to invent one. Catching broadly would also swallow cancellation, which must keep propagating for structured concurrency to work. With `finally` and no `catch`, the same exception still reaches the caller, and the only difference is that the flag is false by then.

Another option is to wrap only the service call and return its result, so that the flag drops before the `when` runs. That changes the order of visible updates. Today `verify` moves `viewModel.step` to `PermissionStep.PRIVACY` while loading is still true, and `loadTerms` stores `viewModel.terms.value` before the flag clears. Clearing it earlier could show the old content for a moment without an indicator. Keeping the whole body inside the block preserves the present order.

Take `loadCards` with a `fetchCards()` that throws an `IOException`. Under the present lines the flag goes from false to true, the exception leaves the function, and the flag remains true. With the helper the flag goes from false to true and back to false, and the same `IOException` still reaches the caller. Now take `verify` with a call that returns `ApiSuccess`. Both before and after, the flag becomes true, the step becomes `PermissionStep.PRIVACY`, and then the flag becomes false.

One limit remains. The flag is a single boolean, so if two operations overlap, the first one to finish clears it while the other is still running. That is already true for normal completion, and it now also applies to an operation that is cancelled while another is in progress. Solving it needs a count kept next to the shared state, because several loaders can probably exist for the same view model. That is a different problem from a flag that never clears, so I leave it alone. The header comment does need to change, since it describes the clearing only as the last step after the result has been handled.

Tests should pin down the interrupted paths for every operation. One case makes the service call throw and asserts that the flag is false and that the same exception comes out. Another cancels the coroutine while the call is suspended and asserts that the flag is false after the job completes. For `loadAndSend` a further case should cancel during `send`. The success and `ErrorResult` cases should assert that the flag is still true while the result is being handled and false afterwards, which guards the ordering.

@@ -2,7 +2,8 @@
  * Runs the ESG screen's network calls for an EsgViewModel and writes the results back into its
  * state. Each method sets the delegate's shared loading flag, awaits one service call, and then
  * acts on the result. On success it updates view-model state, advances the step or emits an event.
- * On failure it passes the ErrorResult to sendMessage. It then clears the flag. The flow goes
+ * On failure it passes the ErrorResult to sendMessage. The flag is cleared however the method ends,
+ * also when the service call throws or the coroutine is cancelled. The flow goes
  * verify (to PRIVACY), loadTerms, then bindAccount (back to RECORD).
  */
 package app.esg
@@ -13,9 +14,7 @@
 import tw.gov.dordador.imc.newtaipay.model.TermsType
 
 internal class EsgCardsLoader(private val viewModel: EsgViewModel) {
-    suspend fun bindAccount() {
-        viewModel.delegate.loadingState.value = true
-
+    suspend fun bindAccount() = withLoading {
         val appService = NetworkServices.v1Service
         // The terms version comes from the data stored by loadTerms, so binding depends on that
         // call having succeeded first.
@@ -33,12 +32,9 @@
             }
             is ErrorResult -> viewModel.sendMessage(result)
         }
-        viewModel.delegate.loadingState.value = false
     }
 
-    suspend fun loadCards() {
-        viewModel.delegate.loadingState.value = true
-
+    suspend fun loadCards() = withLoading {
         val appService = NetworkServices.v1Service
         val result = appService.fetchCards()
 
@@ -49,12 +45,9 @@
             }
             is ErrorResult -> viewModel.sendMessage(result)
         }
-        viewModel.delegate.loadingState.value = false
     }
 
-    suspend fun loadTerms() {
-        viewModel.delegate.loadingState.value = true
-
+    suspend fun loadTerms() = withLoading {
         val appService = NetworkServices.termsService
         val result = appService.fetchTerms(TermsType.IPASS_ESG)
 
@@ -62,12 +55,9 @@
             is ApiSuccess -> viewModel.terms.value = result.body.data
             is ErrorResult -> viewModel.sendMessage(result)
         }
-        viewModel.delegate.loadingState.value = false
     }
 
-    suspend fun loadAndSend() {
-        viewModel.delegate.loadingState.value = true
-
+    suspend fun loadAndSend() = withLoading {
         val appService = NetworkServices.v1Service
         val result = appService.loadApiResult()
 
@@ -75,12 +65,9 @@
             is ApiSuccess -> viewModel.eventChannel.send(true)
             is ErrorResult -> viewModel.sendMessage(result)
         }
-        viewModel.delegate.loadingState.value = false
     }
 
-    suspend fun verify() {
-        viewModel.delegate.loadingState.value = true
-
+    suspend fun verify() = withLoading {
         val appService = NetworkServices.v1Service
         val result = appService.verifyCard(viewModel.cardNumber.value)
 
@@ -90,6 +77,17 @@
             is ApiSuccess -> viewModel.step = PermissionStep.PRIVACY
             is ErrorResult -> viewModel.sendMessage(result)
         }
-        viewModel.delegate.loadingState.value = false
+    }
+
+    // Keeps the loading flag set while block runs. The block covers the result handling as well as
+    // the service call, because sending an event can also suspend and be cancelled. Nothing is
+    // caught here, so exceptions and cancellation still reach the caller.
+    private inline fun withLoading(block: () -> Unit) {
+        viewModel.delegate.loadingState.value = true
+        try {
+            block()
+        } finally {
+            viewModel.delegate.loadingState.value = false
+        }
     }
 }
